Shapes are rejected too readily when their curve control data is incomplete. A plain polygon that gives its vertices but leaves out the in or out controls is reported as missing information and comes back as null. A shape whose control list is shorter than its vertex list fails with an index error. Please accept both: where a vertex has no control entry, the path should leave or enter it as if the control sat on the vertex. An empty vertex list should give the empty path even without controls. Missing vertices must still be reported, and complete shapes must parse as before.

The parser collects three lists, all starting as null, and then demands all three before it builds anything. If any one is null, the code drops through to ParseErrors.report and returns null. That is right for the vertices, because there is no path without them. It is too strict for the controls. They are combined with a vertex through PointMath.add, so they act as offsets, and an absent offset has an obvious meaning: the control point coincides with the vertex and the edge is straight on that side.

The second weakness sits in the loop. It runs up to the size of the vertex list and reads outControls at the previous index and inControls at the current one, without ever comparing sizes. The closing step does the same with the last out control and the first in control. On a closed shape, a control list that is one entry short therefore passes the null check and then throws an IndexOutOfBoundsException from get. So incomplete data has two different outcomes today, depending only on whether a list is absent or merely short.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and neither control list. Today the combined null check fails, the message is reported and the result is null. With the new behaviour the vertices alone are enough. The loop produces a segment to (10,0) with controls (0,0) and (10,0), then one to (10,10) with controls (10,0) and (10,10). The closing segment runs back to (0,0) with controls (10,10) and (0,0). Those are three straight edges, which is what such data plainly describes.

Now take the same triangle with three in controls but only two out controls. Today the two loop passes read out controls 0 and 1 successfully, and then the closing step asks for index 2 and throws. Under the new code that one lookup falls back to the vertex, so the first control of the closing segment is (10,10). The in control at index 0 is still added to (0,0) as it is now. Only the missing entry is treated as zero, and the entries that are present keep their effect.

I considered padding the lists with zero points up to the vertex count before the loop. That would leave the segment code alone, but it means either changing lists handed over by PointParser, which may not be modifiable, or copying them for every shape, including complete ones. Replacing null with an empty list would only turn the absent case into the short one. Putting the decision where a single control is looked up covers null and short lists with one condition, and it allocates nothing extra when the data is complete.

The loop body and the closing step are the same computation with different indices: one goes from i - 1 to i, the other from the last vertex to the first. If I added the fallback to both as they stand, there would be four lookups to guard and keep in step. I would rather have one private method build a segment from a start index and an end index, and a second one resolve a control point. The closing edge is then simply the segment from size - 1 to 0, and a closed shape with a single vertex still gets one segment from that vertex to itself, as it does today.

For the fallback I return a new PointF with the coordinates of the vertex instead of the vertex object itself. PointF is mutable, and a segment that held the same instance as its control and its end point could be surprising if anything later adjusts one of them in place. Complete data still goes through PointMath.add with the same arguments in the same order, so its segments keep their values.

Relaxing the check has one further effect. An empty vertex list without controls now reaches the isEmpty branch and yields the empty, open path, where before it was reported as incomplete. That is consistent with how an empty list with controls is already handled. I leave the message text alone, since it remains accurate when the vertices are absent. Surplus control entries are ignored, as before, because the indices never go past the vertex list.

Tests should pin down a closed polygon with no controls, one with only one of the two lists, and a list that is one short on a closed shape, since that is the case that fails at the closing edge. They should also cover an empty vertex list without controls, absent vertices still giving null, and a complete curved shape compared value by value. Callers that treat null as a rejected shape probably need no change, but it is worth checking that none relies on null to filter out shapes without controls.

@@ -6,6 +6,10 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Reads the path of a shape. Only the vertices are required; a vertex without
+ * an in or out control is joined as if that control sat on the vertex itself.
+ */
 public final class ShapeDataParser implements TypedFactory {
 
     public static final ShapeDataParser INSTANCE;
@@ -24,6 +28,7 @@
         }
         reader.beginObject();
         List points = null;
+        // The control lists may stay null or be shorter than the vertex list.
         List inControls = null;
         List outControls = null;
         boolean closed = false;
@@ -47,7 +52,7 @@
         if (endToken == 2) {
             reader.endArray();
         }
-        if (points != null && inControls != null && outControls != null) {
+        if (points != null) {
             if (points.isEmpty()) {
                 return new ShapePathData(new PointF(), false, Collections.EMPTY_LIST);
             }
@@ -55,28 +60,31 @@
             final PointF initialPoint = (PointF) points.get(0);
             final ArrayList list = new ArrayList(size);
             for (int i = 1; i < size; ++i) {
-                final PointF pointF = (PointF) points.get(i);
-                final int previous = i - 1;
-                final PointF pointF2 = (PointF) points.get(previous);
-                final PointF pointF3 = (PointF) outControls.get(previous);
-                final PointF pointF4 = (PointF) inControls.get(i);
-                final PointF control1 = PointMath.add(pointF2, pointF3);
-                final PointF control2 = PointMath.add(pointF, pointF4);
-                list.add(new CurveSegment(control1, control2, pointF));
+                list.add(segment(points, inControls, outControls, i - 1, i));
             }
             if (closed) {
-                final PointF pointF5 = (PointF) points.get(0);
-                final int last = size - 1;
-                final PointF pointF6 = (PointF) points.get(last);
-                final PointF pointF7 = (PointF) outControls.get(last);
-                final PointF pointF8 = (PointF) inControls.get(0);
-                final PointF control3 = PointMath.add(pointF6, pointF7);
-                final PointF control4 = PointMath.add(pointF5, pointF8);
-                list.add(new CurveSegment(control3, control4, pointF5));
+                list.add(segment(points, inControls, outControls, size - 1, 0));
             }
             return new ShapePathData(initialPoint, closed, list);
         }
         ParseErrors.report("Shape data was missing information.");
         return null;
     }
+    
+    private static CurveSegment segment(final List points, final List inControls, final List outControls,
+            final int from, final int to) {
+        final PointF start = (PointF) points.get(from);
+        final PointF end = (PointF) points.get(to);
+        final PointF control1 = controlPoint(start, outControls, from);
+        final PointF control2 = controlPoint(end, inControls, to);
+        return new CurveSegment(control1, control2, end);
+    }
+    
+    private static PointF controlPoint(final PointF vertex, final List controls, final int index) {
+        if (controls == null || index >= controls.size()) {
+            // A copy, so that the segment never shares one mutable point for two roles.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointMath.add(vertex, (PointF) controls.get(index));
+    }
 }
